When the tablet lesson screen shows a test stage again, the variant list jumps back to the top. A teacher who was far down a long stage has to find the row again after every refresh or switch between stages. If no stage is current by then, the old rows stay on screen and the add-variant button keeps its last state.

The list should stay where the teacher left it. Each testing-system stage should reopen at its own place, also after the screen is recreated. With no current stage, the list should be empty and the button hidden.

`setupAdapter` builds a new `DorreTroAdapter` each time it runs and gives `rvStages` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. `TeacherLessonActivity` calls `onPreviewRefresh` on the fragment it holds, and that method rebuilds the rows, so every refresh ends at the top of the list.

There is a second fault in the same method. When `currentStage` is null, `setupAdapter` returns before it touches `rvStages`. After an earlier stage has been shown, the recycler view therefore still holds the earlier adapter with its rows. `updateAddVariantButton` also does nothing for a null stage, so the button stays as it was. Both belong to the same question, namely what the list shows after a refresh, so I handle them together.

Take a stage with 12 rows where the first visible row is position 7 and 40 pixels of it are scrolled off the top. Today a refresh installs a fresh layout manager, and the list starts at position 0. With the new code the place is read as position 7 with offset -40 before the old rows go. It is then handed to `scrollToPositionWithOffset(7, -40)` on the new manager, so the same row appears at the same height.

I considered keeping one adapter and one layout manager for the life of the view and only calling `updateStage` on refresh. That would preserve the position for an unchanged stage, but it does nothing for a teacher who moves to another stage and comes back. It would also rely on the adapter replacing the rows of one stage with those of another. Building a new adapter per refresh works today, so I keep that and carry the position across.

The timing of the read matters. By the time of a refresh, `currentStage` may already be the next stage, while the rows on screen still belong to the previous one. Filing the position under the current stage would then store it for the wrong one. So the fragment has to remember which stage it last put in the list, and `trackShownStage` files the place for that stage before it moves on to the new one.

For the key I use `bindingId`, but only for testing-system stages. The existing code requests a distribution by that id for exactly those stages, so it should identify them even if the lesson is loaded again and the stage objects are new. I do not know that other stages have distinct ids, and a shared id would open one stage at another's place. An ordinary stage therefore keeps its place only while the same object stays current. Once the teacher moves to another stage and returns, it opens at the top as it does now.

I store a row position and a pixel offset instead of the layout manager's own saved state. Two integers go into a `Bundle` as an int array without any class loader concerns, and they can be checked against the number of rows. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the list's top padding to the row's outer edge. That is why the row's top margin and the manager's padding are subtracted from the decorated top.

The row count can be smaller than the remembered position. `LinearLayoutManager` ignores a pending position outside the adapter's range, which would send the list to the top. If the remembered place is position 7 and the stage now has 5 rows, the code scrolls to position 4, the last row, with offset 0. With no rows at all it does not scroll, and it keeps the remembered place.

The missing rows may arrive a moment later, because `showSpecification` passes the stage to the adapter again. For that case `placePending` records that the wanted row did not exist yet. If the specification brings the list to 12 rows, position 7 is then restored with its original offset. This happens once only, since a repeated specification callback should not keep pulling the list away from where the teacher has scrolled.

`showSpecification` can also run when `currentStage` has changed without a refresh. Its `updateStage` call then fills the existing adapter with rows of a different stage. If the fragment still believed the earlier stage was shown, the next read would file the new stage's position under the old key. Calling `trackShownStage` first when the stage differs keeps the two apart.

The view can go away while the fragment lives on, so the place is also read in `onDestroyView`, before the superclass call and while the rows should still be available. For recreation of the whole screen, `onSaveInstanceState` writes all remembered places and `onCreate` reads them back. `RecyclerView` can save its own position, but only for the stage on screen at that moment. The places of the other testing-system stages need this extra state.

Reading the place must tolerate a list that has not been laid out. A new view has no rows, and two refreshes within one frame leave the second one with no rows to measure. `readListPlace` returns null in both cases, and `rememberListPlace` then leaves the last known place alone instead of overwriting it with the top.

For a null stage, `setupAdapter` now sets the adapter of `rvStages` to null, which removes the stale rows and with them their click handlers. `updateAddVariantButton` treats a missing stage as a reason to hide the button. For an existing stage the result is unchanged: the old condition tested `isTestingSystemTest` twice, and one test is enough. A count of 2 with 3 possible variants still shows the button, and 3 of 3 still hides it. `newInstance` and `onPreviewRefresh` keep their signatures, so the activity needs no change.

A test should scroll a long testing-system stage, refresh it and expect the same first row and offset. It should switch from one such stage to another and back, and expect each at its own place. Further cases are a remembered position beyond the last row, with and without a later specification that adds rows, and a recreated fragment. A refresh with no current stage should leave an empty list and an invisible button, and a stage opened for the first time should start at the top.

@@ -6,6 +6,9 @@
  * Presenter callbacks then write the specification, generated variants and generated-variants id
  * into currentStage and refresh the adapter and the button. Anything that touches adapter needs
  * setupAdapter to have run first.
+ * The list keeps its place: before the rows are replaced or the view goes away, the first visible
+ * row is remembered for the stage that is shown, and setupAdapter scrolls back to it. Places of
+ * testing-system stages are kept per stage and go into the saved instance state.
  */
 package lesson.teststages
 
@@ -50,6 +53,31 @@
     private var registeredAdapter: DorreTroAdapter? = null
 
     /**
+     * A place in the list: the 0-based position of the first visible row, and the distance in
+     * pixels from the top padding of the list to that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Remembered places of testing-system stages, by the key built in trackShownStage
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * The stage whose rows were last put into the list. It can differ from currentStage, which may
+     * change before the list is refreshed. It is only compared by identity.
+     */
+    private var shownStage: Any? = null
+
+    // Key of shownStage in listPlaces, null when its place is not kept per stage
+    private var shownPlaceKey: String? = null
+
+    // Last known place of shownStage, null when the list should start at the top
+    private var shownPlace: ListPlace? = null
+
+    // True while the rows do not yet reach shownPlace, so a later stage update tries once more
+    private var placePending = false
+
+    /**
      * This is resolved on every access. It is null when the fragment is detached or the host
      * activity is not a TipRouter, and navigateBack then does nothing.
      */
@@ -62,6 +90,18 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): LessonPreviewStagesTabletBinding {
         return LessonPreviewStagesTabletBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val places = savedInstanceState?.getBundle(KEY_LIST_PLACES) ?: return
+        for (key in places.keySet()) {
+            // Each entry is the pair written by onSaveInstanceState: position, then offset.
+            val place = places.getIntArray(key)
+            if (place != null && place.size == 2) {
+                listPlaces[key] = ListPlace(place[0], place[1])
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +113,22 @@
         presenter.loadLesson(lessonId)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        val places = Bundle()
+        for ((key, place) in listPlaces) {
+            places.putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(KEY_LIST_PLACES, places)
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be measured while the binding is still there.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,18 +172,19 @@
     /**
      * When possibleVariantsCount is missing it counts as 0, so the button is hidden. With count 2
      * and possible 3 it is shown; with 3 and 3 it is hidden. INVISIBLE keeps the button's space in
-     * the layout.
+     * the layout. With no current stage there is nothing to add to, so the button is hidden too.
      */
     private fun updateAddVariantButton() {
         withBinding {
             val stage = currentStage
-            if (stage != null) {
-                val isTesting = stage.isTestingSystemTest
+            val isVisible = if (stage != null) {
                 val count = stage.variantsCount
                 val possible = stage.specification?.possibleVariantsCount ?: 0L
-                val isVisible = isTesting && count < possible && stage.isTestingSystemTest
-                btnAddVariant.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            }
+                stage.isTestingSystemTest && count < possible
+            } else {
+                false
+            }
+            btnAddVariant.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -137,8 +194,9 @@
 
     /**
      * Called by the tablet lesson screen when it shows a test stage again: the rows and the
-     * add-variant button are rebuilt for the stage that is current now. Does nothing before the
-     * view exists.
+     * add-variant button are rebuilt for the stage that is current now, and the list returns to the
+     * place remembered for that stage. With no current stage the list is emptied. Does nothing
+     * before the view exists.
      */
     fun onPreviewRefresh() {
         if (view != null) {
@@ -148,6 +206,8 @@
 
 
     private fun setupAdapter() {
+        // The old rows are still laid out here, so their place has to be taken first.
+        trackShownStage()
         // Explicitly unregistering the old adapter to avoid memory leaks
         registeredAdapter?.unregisterModel(teacherModel)
         // Rows report 0-based positions, and this adds 1 so onVariantSelected gets a 1-based
@@ -160,14 +220,78 @@
         // stays registered but is never attached to the RecyclerView.
         adapter.registerModel(teacherModel)
         val stage = currentStage
-        if (stage == null)
+        if (stage == null) {
+            // Rows of an earlier stage must not stay on screen, where they could still be clicked.
+            binding?.rvStages?.adapter = null
             return
+        }
         adapter.updateStage(stage)
         // For testing-system tests the answers are hidden.
         adapter.answersVisible = !stage.isTestingSystemTest
 
         binding?.rvStages?.layoutManager = LinearLayoutManager(context)
         binding?.rvStages?.adapter = adapter;
+        restoreListPlace()
+    }
+
+    /**
+     * Puts away the place of the stage shown so far and makes currentStage the shown one. The same
+     * stage object keeps its place. Another testing-system stage gets the place remembered under
+     * its bindingId, and any other stage starts at the top.
+     */
+    private fun trackShownStage() {
+        rememberListPlace()
+        val stage = currentStage
+        if (stage !== shownStage) {
+            val key = if (stage != null && stage.isTestingSystemTest) stage.bindingId.toString() else null
+            shownStage = stage
+            shownPlaceKey = key
+            shownPlace = if (key != null) listPlaces[key] else null
+            placePending = shownPlace != null
+        }
+    }
+
+    /**
+     * Stores the place on screen for the shown stage. When no row is laid out, the place known so
+     * far is kept.
+     */
+    private fun rememberListPlace() {
+        val place = readListPlace() ?: return
+        shownPlace = place
+        val key = shownPlaceKey
+        if (key != null) {
+            listPlaces[key] = place
+        }
+    }
+
+    private fun readListPlace(): ListPlace? {
+        val manager = binding?.rvStages?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 0)
+            return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // the margin and the padding are taken off.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to shownPlace. With position 7 remembered and only 5 rows, the list goes to the last
+     * row, position 4, and the place stays pending.
+     */
+    private fun restoreListPlace() {
+        val place = shownPlace
+        val lastRow = adapter.itemCount - 1
+        placePending = place != null && place.position > lastRow
+        if (place == null || lastRow < 0)
+            return
+        val manager = binding?.rvStages?.layoutManager as? LinearLayoutManager
+        if (place.position <= lastRow) {
+            manager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager?.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     override fun createStageListener(): NoOpLessonListener {
@@ -223,6 +347,8 @@
     }
 
     companion object Factory {
+        // Saved-state key of the remembered list places
+        private const val KEY_LIST_PLACES = "LIST_PLACES"
 
         fun newInstance(lessonId: Int): TestStagesFragment {
             val fragment = TestStagesFragment()
@@ -244,9 +370,21 @@
                 stage.specification = specification
             }
 
+            // When the stage changed without a refresh, the rows on screen belong to the earlier
+            // stage, and their place is put away before they are replaced.
+            if (stage !== shownStage) {
+                trackShownStage()
+            }
+
             // The stage goes to the adapter again, and the button is recalculated because
             // possibleVariantsCount may only now be non-zero.
             adapter.updateStage(stage)
+            // The update may have brought the row that was missing. This is tried only once, so
+            // later calls do not move the list under the teacher.
+            if (placePending) {
+                restoreListPlace()
+                placePending = false
+            }
             updateAddVariantButton()
         }
 
